The documentation and some parameter names in BaseComponent misdescribe what an inject call takes and does. The comment on the receiver overload says inject changes only the object passed in, but the component is scoped and may keep objects it creates. Nothing explains that a subclass's own injected members stay unset. Two overloads share the name addressViewModel for different classes, and two other parameters abbreviate or reword their type. Correct the contract, state it once for all overloads, and name these parameters after their types. Callers using the old parameter names must follow; injection behaviour stays the same.

BaseComponent is an interface of inject overloads, so it contains no logic that could go wrong by itself. What can be wrong is the contract it presents, because Dagger supplies the implementation and a developer learns the rules from the comments and signatures here. In several places those comments and signatures mislead, and that is the fault I want to correct.

The clearest error is the comment above the MyNotificationReceiver overload, which says that the call changes only the object passed in. The interface carries @BaseScope, and in Dagger a scoped component holds one instance of each object bound in its scope. When a target needs such an object for the first time, inject creates it and the component keeps it. The comment therefore promises something that the annotation on the same interface does not support. Whether any class uses the scope today still has to be checked, but the contract must hold for the first one that does.

A concrete case shows the difference. Suppose a class with an @Inject constructor is annotated @BaseScope, and two receivers, A and B, are injected through one component. Injecting A creates the object and stores it in the component, and injecting B hands over the same object. Under the present comment, a reader expects A's injection to have no effect on B. The new comment says that receivers injected through one component share its scoped objects. The runtime result is the same in both cases; only the description becomes true.

The opposite mistake is also easy to make. BaseFragment and BaseFragmentViewModel each have their own lazy component property, so a fragment and its view model probably use two component instances. In that case an object in BaseScope is not shared between them, even when both components depend on the same BaseAppComponent. I want the interface documentation to say this outright, because the annotation alone can suggest sharing across the whole app.

The comment above the AddressProfileViewModel overload says that the overload is chosen by argument type. That is true but incomplete, because the choice uses the type known at compile time. If a subclass of HomeFragment adds an @Inject field and reaches the HomeFragment overload, Dagger sets the members declared by HomeFragment and its superclasses, and the new field stays unset. Dagger reports no error at that point; the failure appears later, when the field is read. This rule applies to every overload, so it belongs on the interface and not on one method.

The parameter names are the second half of the problem. The AddressProfileViewModel overload calls its parameter addressViewModel, which is also the name used by the AddressViewModel overload, and the comment exists mainly to explain that clash. Naming the parameter addressProfileViewModel removes the clash, and the comment can then simply point out that AddressViewModel is a different class. In the same way, mainActivityVM becomes mainActivityViewModel and categoryFragmentViewModel becomes categoryFrgViewModel, so that each name matches its type.

Renaming a parameter in a Kotlin interface is visible to callers that use named arguments. A call such as inject(addressViewModel = model), with an AddressProfileViewModel, compiles today and will have to use addressProfileViewModel instead. MapActivity and ContactusAdapter both call component.inject(this), which is positional and unaffected. DaggerBaseComponent is a Java class, so its own parameter names do not need to match the interface, and the method descriptors do not change. A search for named calls is still worthwhile before merging.

I considered leaving the names alone and extending the comment about the clash, but that keeps the confusion and only describes it. I also considered an inject method that accepts any object and picks the overload at runtime. It would add a new abstract method for DaggerBaseComponent to implement, and it would replace a compile-time check with a runtime failure for unsupported types. Neither is justified when the existing overloads already do the right thing.

The file header needs a small correction too. It says that bindings come from any classes with @Inject constructors, but Dagger rejects a class whose scope the component does not carry. The header will therefore limit this to classes that are unscoped, @Reusable or scoped with @BaseScope. It will keep the existing rules about building the component first and calling inject before the fields are read, and refer to the interface for the details of a call. The receiver comment will also mention that a receiver declared in the manifest is a new object for every broadcast, since injecting one instance does nothing for the next.

No new runtime behaviour needs a test, and a successful build covers the signatures. If a test is wanted for the documented contract, it should use a small scoped class. One component should give the same instance to two targets, and two components should give different instances. Repeating the call on one target should replace an unscoped object that has an @Inject constructor, which is the other rule I want to write down because it matters when a target is injected twice by accident.

@@ -2,9 +2,11 @@
  * Dagger component that performs member injection into the view models, fragments, activity,
  * adapter, service and receiver named in its inject overloads. It declares no modules of its own.
  * Its bindings come from the provision methods that BaseAppComponent exposes, together with any
- * classes that have @Inject constructors. Building it therefore requires a BaseAppComponent
- * instance, which is passed to the builder Dagger generates. The component must be created first,
- * and inject must be called on each target before any of that target's injected fields are read.
+ * classes that have @Inject constructors and are unscoped, @Reusable or scoped with @BaseScope.
+ * Building it therefore requires a BaseAppComponent instance, which is passed to the builder
+ * Dagger generates. The component must be created first, and inject must be called on each target
+ * before any of that target's injected fields are read. The documentation of the interface
+ * describes what a single inject call does and what the component keeps afterwards.
  */
 package ir.braderix.laundry.common.dagger
 
@@ -46,11 +48,30 @@
 import ir.braderix.laundry.ui.login.step4.LoginStep4ViewModel
 import ir.braderix.laundry.utils.MyNotificationReceiver
 
+/**
+ * Sets the @Inject members of objects that are not created by Dagger itself.
+ *
+ * Every inject overload follows the same rules:
+ *
+ * - The overload is chosen by the type that the argument has at compile time. Only the members
+ *   declared by the parameter type and its superclasses are set. A subclass that adds @Inject
+ *   members needs an overload of its own, otherwise those members stay unset and the call
+ *   reports no error.
+ * - The call returns nothing. It sets the members of the target, and it creates the objects those
+ *   members need if they do not exist yet.
+ * - An object bound in [BaseScope] is created at most once per component instance, when it is
+ *   first needed. The component keeps it and hands the same object to every later target, so a
+ *   call can affect more than the object passed in.
+ * - Two component instances never share their [BaseScope] objects, even if both were built with
+ *   the same [BaseAppComponent].
+ * - An unscoped class with an @Inject constructor is constructed again each time it is needed.
+ *   Injecting the same target twice therefore replaces such objects with new ones.
+ */
 @BaseScope
 @Component(dependencies = [BaseAppComponent::class])
 interface BaseComponent {
 
-    fun inject(mainActivityVM: MainActivityViewModel)
+    fun inject(mainActivityViewModel: MainActivityViewModel)
     fun inject(profileFragment: ProfileFragment)
     fun inject(addOrderDialogMV: AddOrderDialogMV)
     fun inject(addressViewModel: AddressViewModel)
@@ -61,7 +82,7 @@
     fun inject(myOrderDetailViewModel: MyOrderDetailViewModel)
     fun inject(myOrderViewModel: MyOrderViewModel)
     fun inject(categoryFragment: CategoryFragment)
-    fun inject(categoryFragmentViewModel: CategoryFrgViewModel)
+    fun inject(categoryFrgViewModel: CategoryFrgViewModel)
     fun inject(priceFragment: PriceFragment)
     fun inject(priceViewModel: PriceViewModel)
     fun inject(contactusViewModel: ContactusViewModel)
@@ -69,10 +90,10 @@
     fun inject(showBillViewModel: ShowBillViewModel)
     fun inject(aboutusViewModel: AboutusViewModel)
     /**
-     * Shares its parameter name with the AddressViewModel overload, but the overload is chosen by
-     * argument type, not by name.
+     * Not to be confused with the overload for [AddressViewModel], which is a different class with
+     * a similar name.
      */
-    fun inject(addressViewModel: AddressProfileViewModel)
+    fun inject(addressProfileViewModel: AddressProfileViewModel)
     fun inject(mapActivity: MapActivity)
     fun inject(mapActivityViewModel: MapActivityViewModel)
     fun inject(changeNumber2ViewModel: ChangeNumber2ViewModel)
@@ -89,7 +110,11 @@
     fun inject(newSupportViewModel: NewSupportViewModel)
     fun inject(loginStep4ViewModel: LoginStep4ViewModel)
     /**
-     * Like every overload here it returns nothing, and it changes only the object passed in.
+     * A receiver declared in the manifest is a new object for every broadcast, so each of them has
+     * to be injected again before it reads its injected members.
+     *
+     * Receivers injected through the same component share its [BaseScope] objects, as described on
+     * [BaseComponent].
      */
     fun inject(myNotificationReceiver: MyNotificationReceiver)
 }
